The memory check and the low-RAM check in `PersonalAiDevice` each fetch the `ActivityManager`, assert that it is present and guard against exceptions in their own copy of the same code. The part of `availability` that uses them wraps an `if` inside an elvis expression and then branches again on a nullable file, which makes a short decision hard to read. Remove the duplication and simplify that decision, so that failure handling for these system queries is maintained in one place. Results must stay exactly as they are, including what a failed query means to each check.

`memory` and `isLowRam` both ask the same system service a question. Each one calls `context.getSystemService(ActivityManager::class.java)!!` inside its own `runCatching`, so a missing service becomes a `NullPointerException` that is swallowed together with anything the query itself throws. The two differ only in the question and in the fallback: `memory` ends in `getOrNull()`, and `isLowRam` ends in `getOrDefault(true)`. The lookup, the assertion and the guard are pure repetition, and a later correction to one copy could easily miss the other.

I want the shared part in a private generic function that takes the context and a query on `ActivityManager`, and returns null on any failure. Null is the right common result because `memory` already promises it, and `isLowRam` can turn it into its own answer with `?: true`. Bounding the type parameter with `T : Any` matters here: a query cannot legitimately return null, so null always means failure. A simpler helper that only returned the manager would still leave both callers needing `runCatching` around the actual call, because `getMemoryInfo` and `isLowRamDevice` are guarded today too. Passing a default value into the helper would also work, but it would make `memory` pass a meaningless null.

The second half of the awkwardness is in `availability`. The model is chosen by a parenthesised `if` that yields null on a low-RAM device, followed by an elvis return of `NotEnoughMemory(totalRam)`. Using `catalog.takeUnless { isLowRam(context) }?.pick(totalRam)` keeps the single exit and reads in the order of the decision: no catalog for a low-RAM device, otherwise the catalog's pick. Two separate early returns would be plain as well, but they would repeat the `NotEnoughMemory(totalRam)` construction, which is the kind of repetition I am trying to remove. The installed file can then go straight into `Ready` through `let`, with `NeedsDownload` as the fallback.

Take a context whose `getSystemService` returns null. Under the present lines, `memory` gives null and `isLowRam` gives true, so `availability` uses a `totalRam` of 0 and returns `NotEnoughMemory(0)`, provided the catalog and engine are there. With the shared function, the assertion still throws inside `runCatching`, the helper returns null, `memory` passes that null on, and `isLowRam` turns it into true. `availability` again returns `NotEnoughMemory(0)`, and `pick` is not called in either version.

Now take a working service that reports a `totalMem` of 8000000000 and `isLowRamDevice` as false. Today the `if` falls through to `catalog.pick(8000000000)`, and the new chain makes the same call with the same argument. If that gives a model and `store.installed(model)` returns a file, both forms return `Ready` with that model and file; if it returns null, both return `NeedsDownload(model)`. If `isLowRamDevice` is true instead, both return `NotEnoughMemory(8000000000)`, so the reported amount is still the real one.

The order of work in `availability` also stays the same: the engine and catalog check comes first, then the memory query, then the low-RAM query, then `pick`, then the store. Within `memory`, the only shift is that the `MemoryInfo` object is created after the service lookup instead of before it, which no caller can notice. The signatures of `memory`, `isLowRam` and `availability` do not move. `LlamaEngine.kt` relies on the nullable result of `memory`, since it throws `PersonalAiError.LowMemory` when the value is null, so that contract has to hold. The comment on `memory` can become shorter, because the exact failure conditions now belong to the shared function.

Tests should pin down the failure meanings, since they are the easiest thing to lose in this kind of cleanup. With a context that has no `ActivityManager`, and again with a manager whose methods throw, `memory` should be null and `isLowRam` should be true. For `availability`, passing `engine = true` avoids the native default. The cases worth covering are a low-RAM device with plenty of total memory, a device for which `pick` finds nothing, and a chosen model with and without an installed file.

@@ -29,21 +29,29 @@
         return "asimddp" in flags && "asimdhp" in flags
     }
 
-    /**
-     * Null when the ActivityManager is missing or the query throws.
-     */
-    fun memory(context: Context): ActivityManager.MemoryInfo? = runCatching {
-        ActivityManager.MemoryInfo().also {
-            context.getSystemService(ActivityManager::class.java)!!.getMemoryInfo(it)
+    /** The current memory figures, or null when they cannot be read. */
+    fun memory(context: Context): ActivityManager.MemoryInfo? =
+        askActivityManager(context) { manager ->
+            ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
         }
-    }.getOrNull()
 
     /** Low-RAM devices are never offered a model; a failed check counts as low RAM. */
     fun isLowRam(context: Context): Boolean =
-        runCatching { context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice }.getOrDefault(true)
+        askActivityManager(context) { it.isLowRamDevice } ?: true
 
     /** Storage the download needs: the model file plus extra headroom. */
     fun neededFreeBytes(model: OpenModel): Long = model.size + 350_000_000L
+
+    /**
+     * Runs [query] on the system's ActivityManager. Null when the ActivityManager is missing or the
+     * query throws, so each caller decides what a failed check means.
+     */
+    private fun <T : Any> askActivityManager(
+        context: Context,
+        query: (ActivityManager) -> T,
+    ): T? = runCatching {
+        query(context.getSystemService(ActivityManager::class.java)!!)
+    }.getOrNull()
 
     /** Works out what the personal AI can do on this device right now. */
     fun availability(
@@ -56,10 +64,10 @@
         if (catalog == null || !engine) return PersonalAiAvailability.NoEngine
         // Unknown RAM is passed to pick as 0.
         val totalRam = memory(context)?.totalMem ?: 0L
-        val model = (if (isLowRam(context)) null else catalog.pick(totalRam))
+        // A low-RAM device and a catalog without a fitting model give the same answer.
+        val model = catalog.takeUnless { isLowRam(context) }?.pick(totalRam)
             ?: return PersonalAiAvailability.NotEnoughMemory(totalRam)
-        val file = store.installed(model)
-        return if (file != null) PersonalAiAvailability.Ready(model, file)
-        else PersonalAiAvailability.NeedsDownload(model)
+        return store.installed(model)?.let { PersonalAiAvailability.Ready(model, it) }
+            ?: PersonalAiAvailability.NeedsDownload(model)
     }
 }
